The launcher run is meant to print the texts each screen shows, but the printout doesn't match what a user would read. An empty input field prints nothing even though its hint is on screen. A button drawn in capitals prints in its stored case, and a masked field prints its raw content. A dialog open over the screen is missing altogether. Print each text as it reads on the screen, hints included. After a screen's own texts, list those of its open dialogs under a heading naming the dialog, so the printout can be trusted.

The class comment promises the texts each screen shows, and the printout is the only thing that promise can be judged by. RunApp hands this class to JUnitCore, so whoever runs it reads these lines instead of looking at a phone. The present code falls short of the promise in two ways: it reads the wrong string from a text view, and it looks at only one window.

The first cause is `((TextView) v).getText()`. That is the stored string, not the drawn one. When the string is empty, a TextView draws its hint, but here the length check right after it fails and nothing is printed. When the view has a transformation method, what is drawn is the output of that method: capitals for an all-caps label, dots for a password, spaces in place of line breaks for a single-line field. The printout shows the input of that step instead.

Three examples make it concrete. A search field with no text and the hint "Search" prints nothing today; with the new helper, `shownText` returns the hint, the existing length check passes, and the line is "  Search". A button holding "ok" with all caps on prints "  ok" today and "  OK" afterwards. A field holding "abc" under the usual password transformation prints "  abc" now and three dots afterwards, which is what the user would see.

The second cause is in `print(Activity)`, which starts from `a.getWindow().getDecorView()` and stops there. A dialog has a window of its own, so its views never hang below the activity's decor view, and no walk from that root can reach them. A consent prompt or a progress dialog over a tab would leave the printout claiming that only the screen beneath it is there. Whether this app opens one on this path still has to be checked, but the printout ought to say so when it does.

For the text I consider reading the view's layout, since that already holds the transformed string. It doesn't help with hints, which TextView lays out separately, and a layout may not exist before the first measure. Asking the transformation method directly works on the stored text and needs no layout. The hint is returned as it is, because TextView does not run it through the transformation. The branch in `print(View)` then only swaps its source, and its check for null or empty stays valid, since a view may have neither text nor hint.

For the dialogs, `ShadowDialog.getLatestDialog()` is the shorter call, but it knows one dialog only and would lose the lower of two stacked ones. `getShownDialogs()` gives every dialog that has been shown, including dismissed ones, so I keep those for which `isShowing()` holds. A dialog that is shown, hidden and shown again can appear in that list twice; copying it into a `LinkedHashSet` prints it once and keeps the order of first showing.

The list covers the whole run, not one activity, and the run passes through more than one screen. If the start screen leaves a dialog open behind it, it must not turn up under the next screen's heading. A dialog's context is normally a theme wrapper around the activity it was made with, so `belongsTo` unwraps base contexts until it meets the activity or runs out of wrappers. I prefer that to `getOwnerActivity()`, which is often null for a dialog that code builds and shows itself.

Each dialog gets a heading, "-- dialog: " and its simple class name, so its texts are not mistaken for the screen's. An anonymous subclass has an empty simple name, and the heading then ends after the colon, which still separates the two. The dialog's texts go through the same `print(View)`, so hints and transformations are treated alike in both windows. A dialog that has not been laid out yet may print its heading and no texts; that tells the reader more than silence does.

What a check should pin down is small: an empty field with a hint prints the hint, a field with text prints the text and not the hint, an all-caps label prints capitals, and a plain label prints exactly what it does today. For dialogs, an open one is listed once under its own activity, while a dismissed one and one that belongs to another activity are not listed. The "== " heading and the two-space indent stay as they are, so anyone reading the output finds the same shape with the missing texts filled in.

@@ -4,8 +4,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,13 +18,16 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 /**
  * Driven by RunApp.main (the name is not a test name): starts the launcher activity with the backend stand-in
  * running, as a phone would on a first run (the user grants the permissions the start screen asks for), follows it
- * through the guide to the main screen, opens each tab, and prints the texts each screen shows.
+ * through the guide to the main screen, opens each tab, and prints the texts each screen shows, as they read on the
+ * screen, followed by those of the dialogs open over it.
  */
 public class LauncherScreen extends AppTestCase {
 
@@ -54,6 +61,33 @@
     private static void print(Activity a) {
         System.out.println("== " + a.getClass().getSimpleName() + " ==");
         print(a.getWindow().getDecorView());
+        // a dialog has a window of its own, so the activity's views do not lead to it;
+        // the set is for a dialog shown more than once, which the list may repeat
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing() && belongsTo(d, a)) {
+                System.out.println("-- dialog: " + d.getClass().getSimpleName());
+                print(d.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** Whether the dialog was made with this activity (its context wraps the one it was given). */
+    private static boolean belongsTo(Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == a;
+    }
+
+    /** What the view draws: its hint while it has no text, else the text as transformed (capitals, password dots). */
+    private static CharSequence shownText(TextView v) {
+        CharSequence t = v.getText();
+        if (t == null || t.length() == 0) {
+            return v.getHint();
+        }
+        TransformationMethod m = v.getTransformationMethod();
+        return m == null ? t : m.getTransformation(t, v);
     }
 
     /** Texts that are shown and at least partly on screen (skips a pager's off-screen pages). */
@@ -62,7 +96,7 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
+            CharSequence t = shownText((TextView) v);
             if (t != null && t.length() > 0) {
                 System.out.println("  " + t);
             }
